The attachment picker repeats the same launch sequence in almost every option: mark an external activity as pending, start the intent for a result on the fragment, then dismiss. The video, audio and files options each wrap that sequence in an identical catch that reports the error. The copies already differ slightly, and a future change to how a launch is recorded or reported would have to be repeated by hand in every option. The launch and the failure reporting should be defined once, with each option keeping its own intent, request code and current behaviour.

Every option handler in the constructor of AttachmentSelectDialog except the image one does two things. It builds a request of its own, and it runs a sequence that is always the same. The request is an intent and a request code: 103 for video capture, 104 for the audio chooser, 102 for the gallery pick and 105 for both the document chooser and the restricted ACTION_GET_CONTENT. The fixed sequence sets AuthStateHolder.getInstance().externalActivityPending to true, calls fragment.startActivityForResult with that intent and code, and calls AttachmentSelectDialog.this.dismiss(). The video, audio and files handlers add a try around all of this, with a catch of Throwable that calls showErrorDialog using R.string.Text_Error and R.string.Message_UnableSelectAttachmentType.

That makes five copies of the three-line sequence and three copies of the error catch. The copies have already drifted. The video catch has an e.toString() call that does nothing, and the others do not. The secure-safe handler skips the dismiss inside its branch and calls it once after the if/else. None of these differences is meaningful, but they hide the fact that all options behave alike, and any change to the pending flag or to error reporting would have to be made in every copy.

I want two private instance methods on the dialog. The first, startForResult(Intent, int), holds the fixed sequence in its current order: set the flag, start the activity on the fragment, dismiss. The second, startForResultOrReportError(Intent, int), calls the first inside a try and catches Throwable the same way the current handlers do, calling showErrorDialog(this, R.string.Text_Error, R.string.Message_UnableSelectAttachmentType). I keep the catch of Throwable rather than narrowing it to ActivityNotFoundException. Narrowing it would change which failures leave the picker open with an error and which crash, and this is only a refactor.

I thought about a single method with a boolean that says whether to report errors. Two methods read better at the call sites. The gallery and secure-safe options have no catch, so they call startForResult directly and a failure there still propagates as it does now. Adding error handling to those two would be a change in behaviour, not a cleanup, so I leave them as they are.

I also thought about going further with a helper that does the findViewById, the RelativeLayout cast, the null check and the listener wiring. That would re-indent every handler body and make the change far larger than it needs to be. It also deals with a different kind of duplication. The launch sequence is where the copies have drifted and where future changes would land, so I limit the work to that.

The handlers are anonymous View.OnClickListener classes. A bare call to startForResult would still resolve to the outer dialog, because the listener interface has no method with that name. The file already writes AttachmentSelectDialog.this.dismiss() and AttachmentSelectDialog.this.getContext() explicitly, so I call the helpers as AttachmentSelectDialog.this.startForResult(...) to match. Inside the helper itself I can call dismiss() directly, and pass this to the static showErrorDialog.

The video handler becomes one line inside the permission-granted branch. It passes new Intent(MediaStore.ACTION_VIDEO_CAPTURE) and 103 to startForResultOrReportError. The comment above it still holds: any Throwable, such as no app handling ACTION_VIDEO_CAPTURE, shows an error and leaves the dialog open. The useless e.toString() goes away with the old catch. The else branch for permission requests is not touched.

The audio and files handlers keep their intent-building code but lose their try blocks. The building runs first, and the finished chooser goes to startForResultOrReportError with 104 or 105. One consequence needs stating. Intent construction and the string lookups that now run outside the try are the getString for R.string.Button_Audio as the chooser title, and context.getString for R.string.Message_Attachment_PleaseSelectApplication passed to Intent.createChooser. Those are compiled resource ids, so a lookup failure would be a build defect and not a runtime condition the picker is meant to report. The call that actually fails in practice is startActivityForResult, and that stays inside the catch. I consider that acceptable, but it is the one place where the protected region gets smaller.

The secure-safe handler needs a small reshuffle. Today the installed branch sets the flag and starts the activity, the not-installed branch posts UiHelper.showSecureSafeNotInstalledDialog through host.runOnUiThread, and a single dismiss follows both. Once the installed branch calls startForResult, which dismisses on its own, the trailing dismiss would run a second time on that path. So I move the dismiss into the else branch, after the runOnUiThread call. The order on each path stays the same: flag, start, dismiss when installed; post the not-installed dialog, then dismiss when missing. The comment saying this dialog is dismissed in either branch remains true. The packageManager null check around it is unchanged, so with no PackageManager nothing happens and the dialog stays open.

The gallery handler keeps its intent exactly as built, with setDataAndType, setType, EXTRA_MIME_TYPES, EXTRA_ALLOW_MULTIPLE and EXTRA_RESTRICTIONS_LIST. Its last three lines become startForResult(intent, 102).

Two examples. First, tapping the video option with CAMERA granted on a device where no app handles ACTION_VIDEO_CAPTURE. Today the handler sets externalActivityPending to true, startActivityForResult throws, the catch calls showErrorDialog with Text_Error and Message_UnableSelectAttachmentType, and dismiss is never reached, so the picker stays open. With the helpers, startForResult sets the flag to true, the start throws before dismiss, and startForResultOrReportError catches it and shows the same dialog. The flag ends up true and the picker stays open, exactly as now. Second, tapping the gallery option. Today the flag becomes true, the pick intent starts under 102, and the dialog closes. With the helper, the same three steps run in the same order with the same intent and code.

Nothing visible to callers changes. The constructor signature, the public fragment field and the static showErrorDialog stay as they are, so new AttachmentSelectDialog(ConversationDetailsFragment.this) keeps working and still shows the dialog at once. The helpers are private, so no other class can depend on them. The request codes that the fragment's onActivityResult probably switches on are all passed through unchanged, including the shared 105.

A test should check, for each of the video, audio, gallery, files and installed secure-safe options, that a tap sets externalActivityPending, starts an activity on the fragment with the expected request code (103, 104, 102, 105 and 105), and dismisses the dialog. For the three caught options, it should make startActivityForResult throw and check that the error dialog appears, the picker is still showing, and the flag is true. For the secure-safe option with the package missing, it should check that the not-installed dialog is posted and the picker is dismissed exactly once.

@@ -82,15 +82,8 @@
                     // Throwable, such as no app handling ACTION_VIDEO_CAPTURE, shows an error and
                     // leaves this dialog open.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            AuthStateHolder.getInstance().externalActivityPending = true;
-                            fragment.startActivityForResult(takeVideoIntent, 103);
-                            AttachmentSelectDialog.this.dismiss();
-                        } catch (Throwable e) {
-                            e.toString();
-                            showErrorDialog(AttachmentSelectDialog.this, R.string.Text_Error, R.string.Message_UnableSelectAttachmentType);
-                        }
+                        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                        AttachmentSelectDialog.this.startForResultOrReportError(takeVideoIntent, 103);
                     } else {
                         // The stored flag, default true, tells a first request from a later
                         // permanent denial. On the first tap the rationale check is false but the
@@ -116,28 +109,22 @@
             attachAudioLayout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // An audio ACTION_PICK is wrapped in a chooser, and a RECORD_SOUND_ACTION
-                        // intent is added as an initial entry so recorders are listed beside
-                        // pickers. The result returns under request code 104.
-                        Intent intent = new Intent();
-                        intent.setType("audio/*");
-                        intent.setAction(Intent.ACTION_PICK);
-
-                        Intent[] extraIntents = new Intent[1];
-                        extraIntents[0] = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-
-                        Intent chooser = new Intent(Intent.ACTION_CHOOSER);
-                        chooser.putExtra(Intent.EXTRA_INTENT, intent);
-                        chooser.putExtra(Intent.EXTRA_TITLE, AttachmentSelectDialog.this.getContext().getResources().getString(R.string.Button_Audio));
-                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-
-                        AuthStateHolder.getInstance().externalActivityPending = true;
-                        fragment.startActivityForResult(chooser, 104);
-                        AttachmentSelectDialog.this.dismiss();
-                    } catch (Throwable e) {
-                        showErrorDialog(AttachmentSelectDialog.this, R.string.Text_Error, R.string.Message_UnableSelectAttachmentType);
-                    }
+                    // An audio ACTION_PICK is wrapped in a chooser, and a RECORD_SOUND_ACTION
+                    // intent is added as an initial entry so recorders are listed beside
+                    // pickers. The result returns under request code 104.
+                    Intent intent = new Intent();
+                    intent.setType("audio/*");
+                    intent.setAction(Intent.ACTION_PICK);
+
+                    Intent[] extraIntents = new Intent[1];
+                    extraIntents[0] = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+
+                    Intent chooser = new Intent(Intent.ACTION_CHOOSER);
+                    chooser.putExtra(Intent.EXTRA_INTENT, intent);
+                    chooser.putExtra(Intent.EXTRA_TITLE, AttachmentSelectDialog.this.getContext().getResources().getString(R.string.Button_Audio));
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+
+                    AttachmentSelectDialog.this.startForResultOrReportError(chooser, 104);
                 }
             });
         }
@@ -155,9 +142,7 @@
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.putExtra(Intent.EXTRA_RESTRICTIONS_LIST, true);
-                    AuthStateHolder.getInstance().externalActivityPending = true;
-                    fragment.startActivityForResult(intent, 102);
-                    AttachmentSelectDialog.this.dismiss();
+                    AttachmentSelectDialog.this.startForResult(intent, 102);
                 }
             });
         }
@@ -167,20 +152,15 @@
             attachFilesLayout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Opens any document type, several at once, through a system chooser with
-                        // a title taken from resources. The result returns under request code 105.
-                        Intent intent = new Intent();
-                        intent.setType("*/*");
-                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                        intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-
-                        AuthStateHolder.getInstance().externalActivityPending = true;
-                        fragment.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.Message_Attachment_PleaseSelectApplication)), 105);
-                        AttachmentSelectDialog.this.dismiss();
-                    } catch (Throwable e) {
-                        showErrorDialog(AttachmentSelectDialog.this, R.string.Text_Error, R.string.Message_UnableSelectAttachmentType);
-                    }
+                    // Opens any document type, several at once, through a system chooser with
+                    // a title taken from resources. The result returns under request code 105.
+                    Intent intent = new Intent();
+                    intent.setType("*/*");
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+
+                    Intent chooser = Intent.createChooser(intent, context.getString(R.string.Message_Attachment_PleaseSelectApplication));
+                    AttachmentSelectDialog.this.startForResultOrReportError(chooser, 105);
                 }
             });
         }
@@ -210,8 +190,7 @@
                             gallery.putExtra("requestFromPrivivel", true);
                             gallery.setPackage("com.brisarex.securesafe");
                             gallery.setType("*/*");
-                            AuthStateHolder.getInstance().externalActivityPending = true;
-                            fragment.startActivityForResult(gallery, 105);
+                            AttachmentSelectDialog.this.startForResult(gallery, 105);
                         } else {
                             // When the app is missing, a not-installed dialog opens instead. This
                             // dialog is dismissed in either branch.
@@ -221,8 +200,8 @@
                                     UiHelper.showSecureSafeNotInstalledDialog(context);
                                 }
                             });
+                            AttachmentSelectDialog.this.dismiss();
                         }
-                        AttachmentSelectDialog.this.dismiss();
                     }
                 }
             });
@@ -230,6 +209,28 @@
 
         // Constructing the dialog displays it, so callers only need to create it.
         this.show();
+    }
+
+    /**
+     * Marks an external activity as pending, starts the intent so its result returns to the
+     * fragment under requestCode, and then dismisses this dialog.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        AuthStateHolder.getInstance().externalActivityPending = true;
+        fragment.startActivityForResult(intent, requestCode);
+        dismiss();
+    }
+
+    /**
+     * Same as startForResult, but any Throwable from the launch is reported through
+     * showErrorDialog and this dialog stays open.
+     */
+    private void startForResultOrReportError(Intent intent, int requestCode) {
+        try {
+            startForResult(intent, requestCode);
+        } catch (Throwable e) {
+            showErrorDialog(this, R.string.Text_Error, R.string.Message_UnableSelectAttachmentType);
+        }
     }
 
     /**
